Loading a plugin again under a part key it already used does not fully work. The new plugin replaces the old entry, but the key stays marked as created. If the old plugin's Application has already run onCreate, the new Application never gets onCreate on any later createApplication call. There is also no way to drop a loaded plugin short of loading something else over it. Hosts that update or retire a plugin at runtime need both fixed. After a reload, the next createApplication should create the new Application once. There should also be a public call that removes a plugin and its created state by part key.

Loaded plugins are kept in loadedPlugins, keyed by part key, and the field comment says a second load under the same key replaces the earlier entry. Separately, createdApplications records which part keys have already had their Application's onCreate run. execute uses createdApplications.add(partKey) to run onCreate at most once. The two collections are written independently. load only ever puts into loadedPlugins, and nothing ever removes from createdApplications.

The problem comes from that gap. Take a plugin A loaded under the key "game". createApplication("game") runs A's onCreate and "game" goes into createdApplications. Now the host downloads an updated apk, B, whose load parameters carry the same part key "game". load stores B under "game", so callLoadedPlugin("game") returns B. When the host calls createApplication("game"), execute finds B, but add("game") returns false because the mark from A is still there. B's onCreate never runs. The host gets a plugin whose Application was never initialised. Nothing signals this, and no later call can fix it.

The mark belongs to a particular Application instance, not to the part key in the abstract. So whenever the entry under a key is replaced, its mark has to go with it. The fix is to clear the key from createdApplications at the moment the new LoadedPlugin is stored. With that, the example above runs differently. After B is stored, "game" is no longer marked, so the next createApplication("game") adds the mark and runs B's onCreate exactly once. Any further call skips it, as before. A first load under a fresh key is unaffected, because clearing a mark that is not there does nothing.

The second half of the request is a way to drop a plugin. Today the only way to get rid of an entry is to load something else over it. I am adding a public method that takes a part key, removes its LoadedPlugin and its created mark together, and returns the removed plugin, or null when nothing was loaded. Returning the plugin lets the host do whatever teardown it needs with the class loader or Application. The loader itself does not call lifecycle methods such as onTerminate on the plugin's behalf. That would involve choosing a thread and guessing at intent, which this class has no basis for. The method logs the unload through WLLog with the same TAG, matching how load reports success.

Concurrency needs care. load runs on the plugin-loader pool threads, and execute normally runs on the main thread. If load stored the plugin and then cleared the mark as two separate steps, execute could run in between. It would see the new plugin, find the stale mark, skip onCreate, and then the mark would vanish. The new plugin would be left uncreated until someone calls createApplication again. Clearing the mark first and storing second has the opposite hole: execute could run the old plugin's onCreate a second time. So the store and the mark removal must happen atomically with respect to execute's lookup and mark. I take the lock on createdApplications in all three places. In load it covers the put and the remove. In the new drop method it covers both removes. In execute it covers the get and the add. onCreate itself is called after execute leaves the lock, so a slow plugin Application does not block a load on a pool thread. Both collections stay concurrent, so callLoadedPlugin can keep reading without the lock.

I considered the other shape the code suggests, calling loadedPlugins.compute and clearing the mark inside the remapping function. That still leaves execute's get and add as two unrelated operations. The race with execute would remain, so one explicit lock is simpler and actually closes it.

One edge case remains. A download for a key may still be running when the host drops that key, and that load will store its plugin afterwards, as a fresh entry with no mark. I am documenting that rather than trying to cancel futures, since download hands back the Future and cancelling it is the caller's business. Dropping a key that was never loaded returns null and changes nothing. Dropping a plugin whose Application was never created simply removes it.

Several comments have to follow the code. The loadedPlugins comment gains the fact that a replacement clears the created mark. The createdApplications comment says the set is cleared on reload and drop and that it serves as the lock pairing lookups with marks. The createApplication javadoc now promises onCreate once per loaded plugin rather than once outright. The comment in execute about a missing plugin stays true, because that path still returns without marking. The store comment in load still holds, because the put and the mark removal happen only after every earlier step has succeeded. A failed reload therefore leaves the old plugin and its mark untouched.

Callers keep working. HostContainer extends this class and inherits the new method without conflict. LatchedTask calls DownloadWorker.execute with the same arguments and gets the same behaviour whenever no reload is involved. The only difference a caller can notice is the intended one: after a reload under an already-created key, the next createApplication now runs the new Application's onCreate.

A test should pin down the reload case. Load A under a key, create it, load B under the same key, call createApplication, and check that B's onCreate ran once and A's did not run twice. A second createApplication should do nothing. It should also check that dropping a key returns the stored plugin, makes callLoadedPlugin return null, and lets a following load and createApplication run onCreate again. Dropping an unknown key should return null. Finally, a failed reload, for instance a descriptor without an application, should leave the earlier plugin and its created state in place.

@@ -59,12 +59,15 @@
     protected final Context hostContext;
     /**
      * Concurrent maps are used because loads write from pool threads while lookups come from other
-     * threads. A second load under the same part key replaces the earlier entry.
+     * threads. A second load under the same part key replaces the earlier entry and clears the
+     * key's created mark, so the new Application's onCreate runs on the next createApplication.
      */
     private final Map<String, LoadedPlugin> loadedPlugins = new ConcurrentHashMap<>();
     /**
      * Holds the part keys whose Application onCreate has already run. When add returns false, a
-     * second onCreate is skipped.
+     * second onCreate is skipped. A key is removed again when its plugin is replaced or dropped.
+     * Storing or dropping a plugin and marking its Application created all synchronize on this
+     * set, so a lookup and its mark always refer to the same plugin.
      */
     private final Set<String> createdApplications = ConcurrentHashMap.newKeySet();
     /**
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Calls the plugin Application's onCreate once, on the main thread (waiting for it when called
-     * from another thread).
+     * Calls the plugin Application's onCreate once per loaded plugin, on the main thread (waiting
+     * for it when called from another thread). After a reload under the same part key, the new
+     * plugin's Application is created by the next call.
      */
     public void createApplication(String partKey) throws InterruptedException {
         // On the main thread, onCreate runs directly without posting.
@@ -129,12 +133,18 @@
     }
 
     public static void execute(DownloadWorker target, String partKey) {
-        LoadedPlugin plugin = target.loadedPlugins.get(partKey);
-        // If no plugin is loaded under partKey, nothing happens and the key is not marked as
-        // created, so a later call can still run onCreate.
-        if (plugin != null && target.createdApplications.add(partKey)) {
-            plugin.getApplication().onCreate();
-        }
+        LoadedPlugin plugin;
+        // The lookup and the mark are taken together under the set's lock, so a reload or drop on
+        // another thread cannot slip between them. onCreate itself runs outside the lock.
+        synchronized (target.createdApplications) {
+            plugin = target.loadedPlugins.get(partKey);
+            // If no plugin is loaded under partKey, nothing happens and the key is not marked as
+            // created, so a later call can still run onCreate.
+            if (plugin == null || !target.createdApplications.add(partKey)) {
+                return;
+            }
+        }
+        plugin.getApplication().onCreate();
     }
 
     /**
@@ -142,6 +152,23 @@
      */
     public LoadedPlugin callLoadedPlugin(String partKey) {
         return loadedPlugins.get(partKey);
+    }
+
+    /**
+     * Drops the plugin loaded under partKey together with its created mark, so a later download
+     * under the same key starts afresh. Returns the dropped plugin, or null when none was loaded.
+     * A download still running for partKey may store its plugin again after this returns.
+     */
+    public LoadedPlugin unload(String partKey) {
+        LoadedPlugin removed;
+        synchronized (createdApplications) {
+            removed = loadedPlugins.remove(partKey);
+            createdApplications.remove(partKey);
+        }
+        if (removed != null) {
+            WLLog.d(TAG, "unloaded plugin[" + partKey + "]");
+        }
+        return removed;
     }
 
     private void load(InstalledApk installedApk) throws Exception {
@@ -189,9 +216,14 @@
         application.setHostContextAsBase(hostContext);
 
         // The plugin is stored only after every earlier step has succeeded, so a failed load
-        // leaves nothing under its part key.
-        loadedPlugins.put(partKey, new LoadedPlugin(factory, application, classLoader, hostContext.getResources(),
-                new PluginPackageManagerImpl(hostContext.getPackageManager(), info)));
+        // leaves nothing under its part key (and an earlier plugin there stays as it was).
+        LoadedPlugin loaded = new LoadedPlugin(factory, application, classLoader, hostContext.getResources(),
+                new PluginPackageManagerImpl(hostContext.getPackageManager(), info));
+        synchronized (createdApplications) {
+            loadedPlugins.put(partKey, loaded);
+            // A replaced plugin's created mark belonged to its Application, not to this one.
+            createdApplications.remove(partKey);
+        }
         WLLog.d(TAG, "loaded plugin[" + partKey + "] " + packageName + " from " + installedApk.apkFilePath);
     }
 
